The meeting UI promises that an embedding app can swap any of its customisation points (dialogs, fonts, attendee picking, notification icon, share targets, title menus, settings page, breakout capability, watermark, pre-call preparation, external label, anonymous-join SMS check, menu clicks) and flip its display switches. Today none of that is possible: every handle and switch can only be read. An app is stuck with the built-in defaults, and the handles that start empty can never be filled.

Each handle and each switch needs a public static setter. Passing null to a handle that has a default should bring that default back.

The class describes itself as the set of customisation points of the meeting UI. Its Javadoc says an embedding app may replace a handle with its setter before the meeting screens use it. Yet every field is private static and only has a getter. Nothing outside the class can assign baseDialogHandle, themeHandle, addAttendeesHandle, notificationStrategy, shareHandle, confMenuHandle, toolBarMenuProxy, supportCapability, watermarkHandle, inMeetingDifferenceHandle, hideExternalLabelHandle, anonymousJoinConfDifferenceHandle or onMenuItemClickListener. The same holds for the three booleans hasStatusRecordButton, isHideAttendeeHasLeftConf and isSupportShareInvite. The four handles documented as starting null are therefore null forever. Code that checks them is dead in practice. ConfBaseActivity checks getConfMenuHandle() for null before adding title menus, and BreakOutConfHelper treats a null getSupportCapability() as "supports everything".

Some consequences are concrete. An app that wants the external label hidden gets false from ChatAdapterHelper and PrivateChatSelectAdapter every time, because hideExternalLabelHandle is fixed to () -> false. An app that needs real invitations is stuck with DefaultAddAttendeesHandle. Its dealContactSelect only logs "dealContactSelect, no contact picker in this build". A setting such as isSupportShareInvite, which changes whether the invite button opens the share sheet, cannot be turned off at all.

The missing piece is write access that matches the read access: one public static setter per handle and per switch. I place them together after the last getter, isSupportShareInvite, and before buildDefaultShareItems. Keeping them apart from the getters means the existing getters, including the oddly spelled getiBaseDailogHandle and getiThmeHandle, stay exactly as they are for their callers. The new names follow the field names cleanly, for example setBaseDialogHandle and setThemeHandle, rather than copying the misspellings.

The main design question is what null means in a setter. The code itself suggests two groups. The handles that have a built-in default are dereferenced without a check by their callers. ConfBaseActivity calls getShareHandle().buildShareItems directly, ConfSetting calls getToolBarMenuProxy().buildSettingMenuItems, and InMeetingUtils calls getInMeetingDifferenceHandle().prepareForCall. Storing null there would turn a careless setter call into a crash far away in a meeting screen. I could throw from the setter instead. But resetting to the default is both safe and useful: it gives an app a way to undo its customisation, for example on logout. So for those nine handles, null puts the built-in default back.

The other four, confMenuHandle, supportCapability, watermarkHandle and onMenuItemClickListener, are documented as null by default, and their callers check for null. For them null is a meaningful value, "no handle", and the setter stores it as given.

To restore a default, the default has to exist as a value I can refer to again. Today most defaults are written inline in the field initialisers: the no-op theme lambda, () -> -1, ConfUI::buildDefaultShareItems, the prepareForCall logging lambda and the two () -> false lambdas. Three others are fresh instances, new DefaultDialogHandle(), new DefaultAddAttendeesHandle() and new DefaultToolBarMenuProxy(). I move each default into a private static final constant right above its field, keeping the existing comment on it. The mutable field then starts as that constant.

Rebuilding the default in the setter would also work for the classes, but not neatly for the lambdas. It would also hand out new instances where the current code has exactly one. The nested default classes hold no state, and the lambdas capture only TAG, so one shared instance each is correct.

Initialisation order matters because these are static fields. Each constant is declared before the field that reads it, so no field ever sees a null constant. INSTANCE is created first, but its constructor touches nothing, so that ordering stays harmless.

I keep the getters' behaviour unchanged. Until an app calls a setter, every getter returns the same behaviour as before. getiBaseDailogHandle still yields a DefaultDialogHandle, getNotificationStrategy().resSmallIcon() still gives -1, and getShareHandle() still builds the copy, SMS, email and QR list in that order. getScreenShareNotificationHandle is left alone and gets no setter, because that handle lives in TupConfig and is read anew on each call. A second copy here would split the truth in two. The file header now says this explicitly.

The file header comment currently says each handle and switch is "read through a static getter" and nothing about replacing them. I extend that sentence to mention the setters and the null rule. I also note that the screen-share handle has no setter here. The class Javadoc already promises setters, so it becomes true rather than needing a change. The field comments on the null-start handles ("Starts null and getConfMenuHandle returns it as it is") remain accurate. They describe the starting value and the getter, and both are unchanged.

Take an example under the present lines: an app wants breakout rooms off. There is no way to express it. getSupportCapability() returns null, and BreakOutConfHelper reports support. With the new lines, setSupportCapability(() -> false) makes that helper return false. A later setSupportCapability(null) makes it return true again, because null once more reads as "everything".

A second example: setShareHandle(null). Under the new lines, getShareHandle() returns the shared default reference to buildDefaultShareItems. Called with any activity, confInfo and share type, it yields the same four fresh models as today, rather than a null that would throw in ConfBaseActivity.

For the switches, the setters simply store the boolean. setSupportShareInvite(false) makes isSupportShareInvite() return false, so ConfBaseActivity's landscape flag for the share popup becomes false as well. setHideAttendeeHasLeftConf(true) changes the branch ParticipantFilterUtil takes.

I add no synchronisation or volatile. The documented contract is that an app installs its handles before the meeting screens use them, normally during start-up on one thread. Making every field volatile would be a separate decision about live swapping during a meeting, which nothing here asks for.

A test should pin down several things. Each setter followed by its getter returns the same object. For every defaulted handle, null restores an instance that is the same as the one the getter returned before any setter was called (assertSame against the initial value). For the four null-start handles, null stays null. The three switches round-trip both values. getScreenShareNotificationHandle is unaffected by any of this. Because the state is static, such a test must reset every handle in teardown, which the null-restores-default rule makes easy.

@@ -1,9 +1,11 @@
 /*
  * Holds, as static fields, the handles the meeting screens call for dialogs, fonts, attendee
  * picking, notification icons, share targets, menus, watermark and pre-call preparation, plus a
- * few display switches, each read through a static getter. All handles start with a built-in
- * default except four, which start null: the title-menu, capability, watermark and menu-click
- * ones. The screen-share notification handle is not stored here; it is looked up in TupConfig on
+ * few display switches, each read through a static getter and replaced through a static setter.
+ * All handles start with a built-in default except four, which start null: the title-menu,
+ * capability, watermark and menu-click ones. Passing null to the setter of a handle that has a
+ * default puts that default back; the four others take null as "no handle". The screen-share
+ * notification handle is not stored here and has no setter; it is looked up in TupConfig on
  * each call. The nested default classes build plain Android alert dialogs, a fixed settings page
  * and the copy, SMS, email and QR share list.
  */
@@ -64,33 +66,43 @@
 
     /**
      * Default dialogs, built by DefaultDialogHandle below; they need a live activity, or they
-     * return null.
-     */
-    private static IBaseDialogHandle baseDialogHandle = new DefaultDialogHandle();
+     * return null. Kept as a constant so setBaseDialogHandle(null) can put it back.
+     */
+    private static final IBaseDialogHandle DEFAULT_DIALOG_HANDLE = new DefaultDialogHandle();
+
+    private static IBaseDialogHandle baseDialogHandle = DEFAULT_DIALOG_HANDLE;
 
     /**
      * A no-op, so setThemeFont leaves every TextView with the font it already has.
      */
-    private static IThemeHandle themeHandle = textView -> {
+    private static final IThemeHandle DEFAULT_THEME_HANDLE = textView -> {
         // The built-in theme keeps the system font.
     };
 
+    private static IThemeHandle themeHandle = DEFAULT_THEME_HANDLE;
+
     /**
      * Default that only logs the picked contacts and activity results; nobody is invited by it.
      */
-    private static IAddAttendeesHandle addAttendeesHandle = new DefaultAddAttendeesHandle();
+    private static final IAddAttendeesHandle DEFAULT_ADD_ATTENDEES_HANDLE = new DefaultAddAttendeesHandle();
+
+    private static IAddAttendeesHandle addAttendeesHandle = DEFAULT_ADD_ATTENDEES_HANDLE;
 
     /**
      * Returns -1, the value that keeps the built-in small icon, so notifications look unchanged
      * unless an app supplies its own.
      */
-    private static INotificationStrategy notificationStrategy = () -> -1;
+    private static final INotificationStrategy DEFAULT_NOTIFICATION_STRATEGY = () -> -1;
+
+    private static INotificationStrategy notificationStrategy = DEFAULT_NOTIFICATION_STRATEGY;
 
     /**
      * Method reference to buildDefaultShareItems; it needs the same three arguments as
      * buildShareItems, so the reference satisfies the interface directly.
      */
-    private static IShareHandle shareHandle = ConfUI::buildDefaultShareItems;
+    private static final IShareHandle DEFAULT_SHARE_HANDLE = ConfUI::buildDefaultShareItems;
+
+    private static IShareHandle shareHandle = DEFAULT_SHARE_HANDLE;
 
     /**
      * Starts null and getConfMenuHandle returns it as it is, so a caller must check for null
@@ -98,7 +110,12 @@
      */
     private static IConfMenuHandle confMenuHandle;
 
-    private static IToolBarMenuProxy toolBarMenuProxy = new DefaultToolBarMenuProxy();
+    /**
+     * The built-in settings page and webinar toolbar, built by DefaultToolBarMenuProxy below.
+     */
+    private static final IToolBarMenuProxy DEFAULT_TOOL_BAR_MENU_PROXY = new DefaultToolBarMenuProxy();
+
+    private static IToolBarMenuProxy toolBarMenuProxy = DEFAULT_TOOL_BAR_MENU_PROXY;
 
     /**
      * Starts null; getSupportCapability hands the null out, which the interface reads as support
@@ -115,18 +132,26 @@
      * Default only logs the activity's class name; it dereferences the activity, so a null
      * activity throws NullPointerException here.
      */
-    private static IInMeetingDifferenceHandle inMeetingDifferenceHandle =
+    private static final IInMeetingDifferenceHandle DEFAULT_IN_MEETING_DIFFERENCE_HANDLE =
         activity -> HCLog.i(TAG, "prepareForCall " + activity.getClass().getSimpleName());
 
+    private static IInMeetingDifferenceHandle inMeetingDifferenceHandle = DEFAULT_IN_MEETING_DIFFERENCE_HANDLE;
+
     /**
      * False by default, so the external label stays visible.
      */
-    private static IHideExternalLabelHandle hideExternalLabelHandle = () -> false;
+    private static final IHideExternalLabelHandle DEFAULT_HIDE_EXTERNAL_LABEL_HANDLE = () -> false;
+
+    private static IHideExternalLabelHandle hideExternalLabelHandle = DEFAULT_HIDE_EXTERNAL_LABEL_HANDLE;
 
     /**
      * False by default: joining without an account asks for no SMS check.
      */
-    private static IAnonymousJoinConfDifferenceHandle anonymousJoinConfDifferenceHandle = () -> false;
+    private static final IAnonymousJoinConfDifferenceHandle DEFAULT_ANONYMOUS_JOIN_CONF_DIFFERENCE_HANDLE =
+        () -> false;
+
+    private static IAnonymousJoinConfDifferenceHandle anonymousJoinConfDifferenceHandle =
+        DEFAULT_ANONYMOUS_JOIN_CONF_DIFFERENCE_HANDLE;
 
     /**
      * Fallback whose one method returns null; getScreenShareNotificationHandle hands it out when
@@ -355,6 +380,112 @@
      */
     public static boolean isSupportShareInvite() {
         return isSupportShareInvite;
+    }
+
+    /**
+     * Replaces the dialogs of the meeting screens; null puts the plain alert dialogs back.
+     */
+    public static void setBaseDialogHandle(IBaseDialogHandle handle) {
+        baseDialogHandle = handle != null ? handle : DEFAULT_DIALOG_HANDLE;
+    }
+
+    /**
+     * Replaces the font handling; null puts back the no-op that keeps the system font.
+     */
+    public static void setThemeHandle(IThemeHandle handle) {
+        themeHandle = handle != null ? handle : DEFAULT_THEME_HANDLE;
+    }
+
+    /**
+     * Replaces the contact handling; null puts back the default that only logs the picks.
+     */
+    public static void setAddAttendeesHandle(IAddAttendeesHandle handle) {
+        addAttendeesHandle = handle != null ? handle : DEFAULT_ADD_ATTENDEES_HANDLE;
+    }
+
+    /**
+     * Replaces the notification icon choice; null puts back the built-in icon.
+     */
+    public static void setNotificationStrategy(INotificationStrategy strategy) {
+        notificationStrategy = strategy != null ? strategy : DEFAULT_NOTIFICATION_STRATEGY;
+    }
+
+    /**
+     * Replaces the share targets; null puts back copy, SMS, email and QR code.
+     */
+    public static void setShareHandle(IShareHandle handle) {
+        shareHandle = handle != null ? handle : DEFAULT_SHARE_HANDLE;
+    }
+
+    /**
+     * Sets the app's title menus; null removes them again.
+     */
+    public static void setConfMenuHandle(IConfMenuHandle handle) {
+        confMenuHandle = handle;
+    }
+
+    /**
+     * Replaces the settings page and webinar toolbar; null puts the built-in ones back.
+     */
+    public static void setToolBarMenuProxy(IToolBarMenuProxy proxy) {
+        toolBarMenuProxy = proxy != null ? proxy : DEFAULT_TOOL_BAR_MENU_PROXY;
+    }
+
+    /**
+     * Sets what the app supports; null means support for everything again.
+     */
+    public static void setSupportCapability(ISupportCapability capability) {
+        supportCapability = capability;
+    }
+
+    /**
+     * Sets the app's own watermark; null removes it again.
+     */
+    public static void setWatermarkHandle(IWatermarkHandle handle) {
+        watermarkHandle = handle;
+    }
+
+    /**
+     * Replaces the pre-call preparation; null puts back the default that only logs.
+     */
+    public static void setInMeetingDifferenceHandle(IInMeetingDifferenceHandle handle) {
+        inMeetingDifferenceHandle = handle != null ? handle : DEFAULT_IN_MEETING_DIFFERENCE_HANDLE;
+    }
+
+    /**
+     * Replaces the external label choice; null shows the label again.
+     */
+    public static void setHideExternalLabelHandle(IHideExternalLabelHandle handle) {
+        hideExternalLabelHandle = handle != null ? handle : DEFAULT_HIDE_EXTERNAL_LABEL_HANDLE;
+    }
+
+    /**
+     * Replaces the SMS check choice of joining without an account; null asks for no check again.
+     */
+    public static void setAnonymousJoinConfDifferenceHandle(IAnonymousJoinConfDifferenceHandle handle) {
+        anonymousJoinConfDifferenceHandle = handle != null ? handle : DEFAULT_ANONYMOUS_JOIN_CONF_DIFFERENCE_HANDLE;
+    }
+
+    /**
+     * Sets the listener of menu clicks; null removes it again.
+     */
+    public static void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        onMenuItemClickListener = listener;
+    }
+
+    public static void setHasStatusRecordButton(boolean hasButton) {
+        hasStatusRecordButton = hasButton;
+    }
+
+    public static void setHideAttendeeHasLeftConf(boolean isHide) {
+        isHideAttendeeHasLeftConf = isHide;
+    }
+
+    /**
+     * When false, the invite button opens the contact picker instead of the share sheet.
+     */
+    public static void setSupportShareInvite(boolean isSupport) {
+        isSupportShareInvite = isSupport;
     }
 
     /**
